The login behind the company chooser can stall or get mixed up. When a response arrives without a body, none of the screen's callbacks fires, so the user is left waiting on the progress dialog. When the user picks a second company while the first login is still running, both logins carry on and overwrite each other's stored data.

An empty response should cancel the verification exactly once, just as a failed call does. The latest pick should win, and the login it replaces should go silent. Picking the same company again with the same code during its own login should do nothing.

The login is a chain of three requests: fetchIdToken, then fetchUserInfo nested inside its onEach, and later fetchUserInfoProfile. Each one maps the response to it.body() and then applies filterNotNull. A response that counts as successful but has no body is therefore dropped without a trace, and the comment in loginWithCode says as much: no callback fires for it. By then showProgressDialog(R.string.AH_LoginWaitting) has already run, so the screen has been told to show a dialog and is never told anything else.

The second weakness is that nothing ties the requests of one login together. Each launchIn uses viewModelScope directly and throws away the Job it returns, so a second call to loginWithCode simply starts another chain beside the first. The field currentJobInfo is overwritten at that moment, while the older chain goes on reading it through getCurrentJobInfo. Picks come from a tap on a list item, and CompanyChooserFragment also calls loginWithCode with the first entry of its company list, so two calls close together are plausible.

Suppose the user picks companyId "C1" and then "C2" before the first token arrives. In the present code both fetchIdToken calls run, and currentJobInfo describes "C2". If the response for "C1" arrives last, accessToken ends up holding the token for "C1" while getCurrentJobInfo returns "C2". With the new code the second pick cancels the "C1" request, so only the token for "C2" is stored, whichever response the server sends first.

For the empty body, take a token response whose body() is null. Today the map step yields null, filterNotNull drops it, the onEach block never runs, and the last thing the screen heard was the request for the dialog. With the change the same response calls onCancelVerify once. That is the right callback, because all three requests already use it for a failed call, and from the user's side an empty answer means the same thing: this login cannot continue.

Calling onCancelVerify wherever a body is null has a trap. A failed response usually has no body either, and onApiFailed may well pass that response on after running its block, which I would have to check. If it does, a plain null check would report the same failure twice. I therefore give each request one small function that calls onCancelVerify at most once, and both the onApiFailed block and the null check use it. The result is then right whether or not onApiFailed forwards the failed response.

To tie the requests together I introduce a private LoginAttempt, which holds the code, the JobInfo and a SupervisorJob. All requests of one login run under that job, so cancelling it stops whichever of them is active, including the nested user info request and a profile request. Keeping three separate Job fields would also work, but every new step would then need its own field and its own cancel call, and one that was forgotten would bring the mix-up back.

It has to be a supervisor rather than a plain Job. The nested request reports its exceptions through CompanyChooserErrorNotifier, and the other two through CompanyChooserErrorHandler. Under a plain Job an exception in one request would cancel its parent, and with it every other request of that login. Under a SupervisorJob each request keeps its own handler, and the attempt stays usable after an exception. The supervisor's parent is the Job of viewModelScope, so clearing the view model still cancels everything.

A failed request deliberately does not cancel its attempt. After onCancelVerify the screen may still let the user repeat the verification and call fetchUserInfoProfile again without a new pick. If the attempt were already cancelled, that request would never start and nothing would be reported, which is exactly the kind of silence I want to remove. Only a new pick or the clearing of the view model ends an attempt.

The order inside startAttempt matters. I store the new attempt in loginAttempt first and only then cancel the old job. Cancelling can resume the old coroutine at once on the main thread, and if onApiFailed treated the cancellation as a failure, its block would call back and tear down the screen of the new login. Because the function from cancelVerifyOnce compares its attempt with loginAttempt, it stays quiet as soon as the attempt has been replaced.

A double tap on the same company needs different treatment. The code is traded for a token, and such codes are often accepted only once. Cancelling the first exchange and sending the same code again could turn a login that was about to succeed into a failure. So when the running attempt has the same code, companyId and employeeId, loginWithCode returns before it does anything, including showing the dialog again. I compare those fields and not the JobInfo objects, because I do not want to rely on how JobInfo defines equality.

An attempt counts as running only while one of its requests is active. Once a login has failed, or has stopped to wait for the user's verification, the same pick starts afresh as it does today. One narrow case remains: a screen that calls loginWithCode with the same values from inside onCancelVerify is still within the active request, so that call is treated as a repeat. A screen more probably closes its dialog there and waits for the user, so I accept this.

A pick with companyId "IP_RESTRICT" also replaces the running login, because the new attempt is created before that check. It would be odd for the user to be told that the chosen company is restricted and then be signed in to the previous one. The dialog and the early wrongIp return keep their order, and currentJobInfo is still assigned only after the check. The restricted attempt has no requests, so repeating that pick reports the restriction every time.

fetchUserInfoProfile joins the current attempt and never starts a new one. The Session test helper calls it from inside onUserVerify, which runs while the user info request is still active, so treating it as a new login would cancel the very chain that called it. If no login has been started, loginAttempt is null and the request runs in viewModelScope as before. The signatures of all four public functions stay the same, so callers do not have to change.

Tests should pin down an empty body for each of the three requests, with onCancelVerify called exactly once, and a failed response that is also called back only once. For overlapping picks, a test should hold back the first token response, pick another company, release both responses, and check that only the second token is stored and that the first login calls nothing. Two more cases are worth having: a repeated pick sends a single token request, and a profile request still goes out after an earlier one has failed.

@@ -2,9 +2,10 @@
  * Runs the login steps that follow picking a company. It trades a code for an id token and stores
  * the token and app hash in preferences. It then loads the user info, and later the profile, and
  * reports each outcome through callback properties that the screen sets. loginWithCode sets
- * currentJobInfo and userInfo, which the later methods read, so it must run first. Each request
- * runs as a flow in viewModelScope with an added error context, and each onApiFailed block calls
- * onCancelVerify.
+ * currentJobInfo and userInfo, which the later methods read, so it must run first. The requests of
+ * one login share a LoginAttempt, whose job is a child of viewModelScope, and each request adds its
+ * own error context. A new pick replaces the running attempt. A request that fails or returns no
+ * body calls onCancelVerify once.
  */
 package com.syvaro.skytube.ui.login.companyChooser
 
@@ -27,6 +28,10 @@
 import app.ui.onApiFailed
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -58,7 +63,17 @@
 
     var showLoginSuccess: () -> Unit = {}
 
+    /**
+     * A request calls this at most once, whether the call failed or the response had no body. A
+     * profile that is not valid calls it too.
+     */
     var onCancelVerify: () -> Unit = {}
+
+    /**
+     * The latest pick of a company, or null before the first one. It stays set after its requests
+     * have ended, so that a later profile request can join it.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * This is set only after the IP check passes. Reading it earlier throws
@@ -72,10 +87,23 @@
      */
     lateinit var userInfo: UserInfo
 
+    /**
+     * Starts the login for a picked company. Only one login runs at a time: another pick replaces
+     * the running login, which then calls nothing back, and a repeat of the running pick is
+     * ignored.
+     */
     fun loginWithCode(
         code: String,
         jobInfo: JobInfo,
     ) {
+        // The code may be accepted only once, so a double tap must not cancel the exchange and
+        // send the same code again.
+        if (loginAttempt?.isRunningFor(code, jobInfo) == true) {
+            return
+        }
+        // The attempt is replaced before the check below, so picking a restricted company also
+        // ends the running login.
+        val attempt = startAttempt(code, jobInfo)
         // The dialog is shown before the check below, so it is also shown on the early wrongIp
         // return.
         showProgressDialog(R.string.AH_LoginWaitting)
@@ -86,12 +114,12 @@
         // This must be set before the flows start, because their lambdas read it through
         // getCurrentJobInfo.
         currentJobInfo = jobInfo
+        val cancelTokenRequest = cancelVerifyOnce(attempt)
         portalApiService.fetchIdToken(code, getCurrentJobInfo().companyId).onApiFailed {
-            onCancelVerify()
+            cancelTokenRequest()
         }.map {
-            // A null body is dropped by filterNotNull, so no callback fires for it.
             it.body()
-        }.filterNotNull().onEach { idToken ->
+        }.dropEmptyBody(cancelTokenRequest).onEach { idToken ->
             TubeApp.preferencesHelper.accessToken = idToken.idToken
             // The access token is already stored at this point, even when a null or empty hash
             // sends the user back to login.
@@ -110,11 +138,12 @@
                 TubeApp.preferencesHelper.appHashKey = idToken.appHash
                 // This nested request starts only on the valid-hash path and uses
                 // CompanyChooserErrorNotifier instead of the outer handler.
+                val cancelUserInfoRequest = cancelVerifyOnce(attempt)
                 apolloApiService.fetchUserInfo().onApiFailed {
-                    onCancelVerify()
+                    cancelUserInfoRequest()
                 }.map {
                     it.body()
-                }.filterNotNull().onEach {
+                }.dropEmptyBody(cancelUserInfoRequest).onEach {
                     val data = it.data
                     // This cast throws if the list is not an ArrayList, and the error goes to
                     // FetchUserInfoErrorHandler. "BraroNex" is appended on every fetch.
@@ -131,7 +160,7 @@
                         showVerifyFrag()
                     }
                 }.launchIn(
-                    viewModelScope +
+                    attemptScope(attempt) +
                             CompanyChooserErrorNotifier(
                                 CoroutineExceptionHandler,
                                 this,
@@ -139,7 +168,7 @@
                 )
             }
         }.launchIn(
-            viewModelScope +
+            attemptScope(attempt) +
                     CompanyChooserErrorHandler(
                         CoroutineExceptionHandler,
                         this,
@@ -149,22 +178,45 @@
 
     /**
      * Loads the profile (GET /api/userInfo/app) once the user is verified and hands it to
-     * handleUserInfoProfile; a failed call cancels the verification like the calls above.
+     * handleUserInfoProfile; a failed call or an empty body cancels the verification like the
+     * calls above. The request joins the current attempt, so a new pick stops it as well.
      */
     fun fetchUserInfoProfile(isOtp: Boolean) {
+        val attempt = loginAttempt
+        val cancelProfileRequest = cancelVerifyOnce(attempt)
         apolloApiService.fetchUserInfoProfile().onApiFailed {
-            onCancelVerify()
+            cancelProfileRequest()
         }.map {
             it.body()
-        }.filterNotNull().onEach {
+        }.dropEmptyBody(cancelProfileRequest).onEach {
             handleUserInfoProfile(it, isOtp)
         }.launchIn(
-            viewModelScope +
+            attemptScope(attempt) +
                     CompanyChooserErrorHandler(
                         CoroutineExceptionHandler,
                         this,
                     ),
         )
+    }
+
+    private fun startAttempt(
+        code: String,
+        jobInfo: JobInfo,
+    ): LoginAttempt {
+        val previousAttempt = loginAttempt
+        val attempt = LoginAttempt(code, jobInfo, viewModelScope.coroutineContext[Job])
+        // The field is replaced before the cancel, because cancelling can resume the old requests
+        // at once, and cancelVerifyOnce must already see them as replaced.
+        loginAttempt = attempt
+        previousAttempt?.job?.cancel()
+        return attempt
+    }
+
+    /**
+     * Without an attempt, the request runs in viewModelScope itself.
+     */
+    private fun attemptScope(attempt: LoginAttempt?): CoroutineScope {
+        return if (attempt == null) viewModelScope else viewModelScope + attempt.job
     }
 
     fun getCurrentJobInfo(): JobInfo {
@@ -202,4 +254,46 @@
             onCancelVerify()
         }
     }
+
+    /**
+     * Returns the cancel function of one request. A failed response can lack a body as well, so
+     * only the first call counts, and a replaced attempt calls nothing.
+     */
+    private fun cancelVerifyOnce(attempt: LoginAttempt?): () -> Unit {
+        var isCalled = false
+        return {
+            if (!isCalled && attempt === loginAttempt) {
+                isCalled = true
+                onCancelVerify()
+            }
+        }
+    }
+
+    private fun <T : Any> Flow<T?>.dropEmptyBody(cancelRequest: () -> Unit): Flow<T> {
+        return onEach { body ->
+            if (body == null) {
+                cancelRequest()
+            }
+        }.filterNotNull()
+    }
+
+    /**
+     * One pick of a company, with the parent job of every request made for it.
+     */
+    private class LoginAttempt(
+        private val code: String,
+        private val jobInfo: JobInfo,
+        parent: Job?,
+    ) {
+        // Under a supervisor, each request keeps its own error handler, and one that throws does
+        // not end the attempt.
+        val job = SupervisorJob(parent)
+
+        fun isRunningFor(code: String, jobInfo: JobInfo): Boolean {
+            return job.children.any { it.isActive } &&
+                    this.code == code &&
+                    this.jobInfo.companyId == jobInfo.companyId &&
+                    this.jobInfo.employeeId == jobInfo.employeeId
+        }
+    }
 }
